The tab chips stop matching the selection when a different list of labels is submitted. The checked state belongs to a position, but rows that only move keep the state they had, so two chips can appear checked, or none. A shorter list can also leave the selected position past its end. A tap on a chip that currently has no adapter position reports -1 and clears the selection.

After every list change, exactly the chip at the selected position should be checked. A position beyond a shorter, non-empty list should become the last one. Taps without a valid position should be ignored.

The checked state of a chip is computed in one place, inside bind, as absoluteAdapterPosition == mSelectedItem. That is correct at the moment of binding, but it depends on the row's position, and a position can change without a new bind. areItemsTheSame compares labels, so when a new list is submitted, a label present in both lists is the same item. Its row is shifted on screen and bind does not run for it.

Take the labels A, B, C with mSelectedItem at 0, so A is checked. Submitting X, A, B, C inserts one row at position 0. X is bound there and comes out checked, while A moves to position 1 and keeps the checked state from its earlier bind, so two chips are checked. In the other direction, submitting B, C removes A, and B moves to position 0 without a bind. mSelectedItem is still 0, yet no chip is checked. With the new code every row recomputes its state after the list change: X alone is checked in the first case and B alone in the second.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. From there I call notifyItemRangeChanged over the whole list. It would be possible to work out which rows moved into or out of the selected position, but this is a row of tabs and setting isChecked is cheap, so covering the full range is simpler and leaves no case out.

I pass a payload with that notification instead of asking for a plain rebind. The default item animator cross-fades a row that changes without a payload, which would make every tab flicker on each list change. With a payload the same view holder is reused, and the new onBindViewHolder overload calls only bindChecked. When the payload list is empty, the overload goes to super, which leads to the ordinary two-argument bind, so new rows still get their text and click listener.

There is a choice about what the selection should follow when labels move. I keep it on the position and do not chase the label. mSelectedItem is documented as an adapter position, and a tap reports a position as well, so a caller that remembers the number stays in agreement with the adapter. Following the label would change mSelectedItem on an ordinary insert, and it would break a caller that sets the position just before submitting the list it is meant for.

The exception is a position that no longer exists. With A, B, C and mSelectedItem at 2, submitting A, B leaves the value at 2 today and nothing can be checked. The new code moves it to 1, the last index. This happens without calling onItemClick, because that callback stands for a tap and nobody has tapped; a caller that needs the adjusted value can read mSelectedItem. An empty list leaves the value alone, so clearing the tabs and filling them again does not lose the selection. A negative value is also left alone, since a caller may set one to have no chip checked.

The click listener has a related fault. It reads absoluteAdapterPosition twice, once for the callback and once for mSelectedItem, and never checks for RecyclerView.NO_POSITION, which is -1. A chip that is still fading out after its label was removed has no position, and neither does any chip between notifyDataSetChanged and the next layout. A tap then passes -1 to onItemClick and stores -1 in mSelectedItem, so no chip is checked after the rebind. If the callback itself invalidates the rows, the second read can give -1 even though the first was valid.

I therefore read the position once into tappedPosition, return early if it is NO_POSITION, and use that one value for both steps. The order stays as it is: the callback runs first and still sees the previous mSelectedItem, and then the selection moves and notifyDataSetChanged runs. AboutProductsSalomatFragment creates the adapter with no arguments, and that keeps compiling because the constructor and the types of the public members do not change.

A test should attach the adapter to a laid-out RecyclerView and check the chips after each submission: an insert before the selected row, removal of the selected row, and a shorter list that drops the selected position. It should also pin that an empty list preserves mSelectedItem, and that a tap made after notifyDataSetChanged but before the next layout neither calls onItemClick nor changes the selection.

@@ -2,7 +2,8 @@
  * Shows a horizontal set of string labels as chips, where exactly one position is kept checked
  * through mSelectedItem. A tap on a chip reports its position to onItemClick, then moves the
  * selection there and rebinds every row. Selection lives in the adapter, not in the submitted
- * list, which is why the diff alone cannot update the chips.
+ * list, so the diff alone cannot update the chips and their checked state is refreshed after
+ * every list change.
  */
 package ru.torronor.torronor.megafon.service.salomat.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Adapter position of the checked chip. It starts at 0, so the first label is checked before
-     * any tap. It is not checked against the list size.
+     * any tap. A list change keeps it, unless the new list is not empty and too short to have this
+     * position. Then it moves to the last position, without a call to onItemClick.
      */
     var mSelectedItem = 0
 
@@ -43,27 +45,62 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: SalomatTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_CHECKED is the only payload in use, so the label is already up to date.
+            holder.bindChecked()
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list keeps the selection, so the tabs can be cleared and filled again.
+        if (currentList.isNotEmpty() && mSelectedItem > currentList.lastIndex) {
+            mSelectedItem = currentList.lastIndex
+        }
+        // Rows that only moved are not rebound by the diff and would keep the checked state of
+        // their old position.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_CHECKED)
+    }
+
     inner class SalomatTabViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemSalomatTabBinding.bind(itemView)
+
+        fun bindChecked() {
+            binding.chip.isChecked = absoluteAdapterPosition == mSelectedItem
+        }
 
         fun bind(item: String) {
 
             binding.chip.text = item
             // The checked state is recomputed on every bind, so a recycled chip never keeps
             // another position's state.
-            binding.chip.isChecked = absoluteAdapterPosition == mSelectedItem
+            bindChecked()
             binding.chip.setOnClickListener {
+                // Read once, because the callback may invalidate the rows. A chip that is being
+                // removed or waits for a new layout has no position, and its tap is ignored.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The callback runs before mSelectedItem is updated. Code that reads mSelectedItem
                 // inside the callback still sees the previous selection.
-                onItemClick?.invoke(absoluteAdapterPosition)
-                mSelectedItem = absoluteAdapterPosition
+                onItemClick?.invoke(tappedPosition)
+                mSelectedItem = tappedPosition
                 // A full rebind is needed because the list itself has not changed, so DiffUtil
                 // would not refresh the chip that was checked before.
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    private companion object {
+        // Asks a row to refresh only its checked state, without a change animation.
+        const val PAYLOAD_CHECKED = "checked"
     }
 
     private class SalomatTabItemDiffCallback : DiffUtil.ItemCallback<String>() {
